The favourites screen offers no way to fetch the list again. The paged comics are collected once, and the only controls above them are the two sort chips, so a reader whose list is out of date, or whose first load failed, has no reload control there. Tapping the chip that is already selected just asks for the sort that is already active.

Let that tap reload the favourites instead. The selected chip should show that it can reload, and show when loading is under way. Further taps on it during a load should do nothing. Choosing the other sort must work as it does today.

The screen turns the model's paging flow into `items` with `collectAsLazyPagingItems()`, and above the list it draws one `FilterChip` for `NEWEST` and one for `OLDEST`. Every chip tap goes to `model.setSortType(it)`, whether or not that type is already active. Nothing in these lines asks `items` to load again. Favourites can change elsewhere while the list is held, and a first load can fail, so the missing control is a real gap here.

The paging library already has what is needed. `LazyPagingItems` offers `refresh()`, and its `loadState.refresh` says whether that kind of load is running. What is left to decide is where the reader triggers it. The tap on the selected chip is the natural place, because today it only repeats a choice already made. With `state.sortType` at `NEWEST`, tapping the `NEWEST` chip calls `setSortType(NEWEST)` and the comparison that checks the chip gives the same answer as before.

I considered a button in the top bar. An icon-only button needs a spoken description, and this screen takes its own texts from string resources, so that would mean a new resource or a hard-coded English word. A chip already carries `displayName` as its label, so an icon beside it can be decorative. I also considered a pull gesture, but the list is drawn by `ComicPagedList`, which may have scroll handling of its own that I would have to check, and a pull is awkward on an empty state. The chips sit above the list in the same column, so they are reachable whatever the list is showing.

A tap therefore splits on two facts. If the chip is not selected, it calls `setSortType` with its type, as now. If it is selected and nothing is loading, it calls `items.refresh()`. If it is selected and a load is running, it does nothing, because another refresh would throw away the request in flight and start over. With `NEWEST` active and idle, tapping `NEWEST` now reloads, while tapping `OLDEST` still calls `setSortType(OLDEST)`. With `NEWEST` active and loading, tapping `NEWEST` has no effect, but `OLDEST` still switches, so a slow load never locks the reader into one order.

The behaviour also has to be discoverable, since nobody expects a checked chip to do something. The selected chip gets a trailing refresh icon, and a small spinner takes its place while loading. Both use `FilterChipDefaults.IconSize`, so the chip keeps its width when one replaces the other. The unselected chip has no trailing icon, which keeps the two meanings apart: one chip switches, the other reloads. I leave the selected chip enabled during a load, because greying it out for a moment on each reload would make the active sort harder to read.

The loading flag is `items.loadState.refresh is LoadState.Loading`. That covers the first load and a load after a sort change as well as a manual reload, so the spinner also appears when the screen opens, which is accurate. It leaves out the loading of further pages at the end of the list, which is reported under `append`, so scrolling does not make the chip spin. A failed refresh is `LoadState.Error`, not `Loading`, so the icon comes back and the same tap serves as a retry.

Two cases are worth stating. If the state ever holds a sort type other than these two, neither chip is selected, so neither offers a reload; both still switch the sort. The second is that the selected chip no longer calls `setSortType` with its own type. If the model did some extra work on that repeated call, that work no longer happens, so its setter should be checked. I do not call both, because a setter that already restarts paging would then trigger two loads for one tap.

The count in the top bar comes from the model's state, not from `items`. It probably follows the page loads, but whether a refresh brings a new total has to be checked in the model. I would not patch that from the screen, which only reads the state. The chip drawing moves into a small private composable so that the tap rule stays in the loop, next to the model and the items, and the helper knows only about appearance.

A test should drive the screen with a paging source that counts its loads. With `NEWEST` active and idle, one tap on that chip should cause one further refresh and no call to the sort setter. With a load held open, a second tap should add none, and a tap on `OLDEST` should still reach the setter. After a failing first load, tapping the selected chip should load again. Visually, the icon belongs only on the selected chip, with the spinner in its place while the refresh state is loading.

@@ -1,8 +1,8 @@
 /*
  * Favourites screen. The view model's UI state supplies the sort type and total count, and its
  * paging flow feeds the comic list. The top bar shows the title plus a count subtitle when the
- * count is positive. Below it, two sort chips call setSortType, and the list reports taps through
- * onComicClick.
+ * count is positive. Below it are two sort chips: a tap on the unselected one calls setSortType, a
+ * tap on the selected one reloads the list. The list reports taps through onComicClick.
  */
 @file:JvmName("FavouritesScreen")
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.prirono.domain.model.ComicItem
@@ -51,6 +56,9 @@
     // pagingFlow is cast unchecked, so its items must really be ComicItem for the list to read
     // them.
     val items = (model.pagingFlow as Flow<PagingData<ComicItem>>).collectAsLazyPagingItems()
+    // True during the first load, the load after a sort change and a manual reload, but not while
+    // further pages are appended.
+    val reloading = items.loadState.refresh is LoadState.Loading
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,9 +78,16 @@
             Row(Modifier.padding(8.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only these two sort types get a chip.
                 listOf(ComicSortType.NEWEST, ComicSortType.OLDEST).forEach {
-                    // A chip is checked when its type equals the state's sort type. A tap asks the
-                    // model to switch, and the chip follows once the state changes.
-                    FilterChip(state.sortType == it, { model.setSortType(it) }, { Text(it.displayName) })
+                    // A chip is checked when its type equals the state's sort type. A tap on the
+                    // other chip asks the model to switch, and the chip follows once the state
+                    // changes. A tap on the checked chip reloads, unless a load is already running.
+                    val selected = state.sortType == it
+                    favouriteSortChip(it, selected, reloading) {
+                        when {
+                            !selected -> model.setSortType(it)
+                            !reloading -> items.refresh()
+                        }
+                    }
                 }
             }
             // The layout is fixed to list mode, and the two favourites strings fill the empty
@@ -84,3 +99,27 @@
         }
     }
 }
+
+/**
+ * One sort chip. The selected chip carries a trailing refresh icon, replaced by a spinner while
+ * [reloading]; the unselected chip has no icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun favouriteSortChip(type: ComicSortType, selected: Boolean, reloading: Boolean, onClick: () -> Unit) {
+    // Icon and spinner share one size, so the chip keeps its width when they swap.
+    val iconModifier = Modifier.size(FilterChipDefaults.IconSize)
+    val trailingIcon: (@Composable () -> Unit)? = if (selected) {
+        {
+            if (reloading) {
+                CircularProgressIndicator(iconModifier, strokeWidth = 2.dp)
+            } else {
+                // Decorative: the chip's label already names it.
+                Icon(Icons.Filled.Refresh, null, iconModifier)
+            }
+        }
+    } else {
+        null
+    }
+    FilterChip(selected, onClick, { Text(type.displayName) }, trailingIcon = trailingIcon)
+}
